The walker's gun always swings back to its forward position at a fixed one degree per call once it loses its target. A sweep from straight up takes about ninety updates, which feels sluggish for some walkers, and nothing lets a caller tune it. A walker should be able to choose how many degrees the gun turns per call on its way back to the front. The default stays at one degree. Larger values must still settle exactly on the forward angle instead of overshooting it and swinging back and forth.

When `locked` is false, `returnToFront` moves `rotation` toward -90 with `rotation--` or `rotation++`, depending on which side it is on. On the same call, if the result lies strictly between -91 and -89, it sets `front`, pins the rotation to -90 and stops stepping until `findTarget` clears `front` again. The header comment states the one-degree step, and the only way to change it today is to edit the method.

The hard-coded step is the whole gap. `findTarget` uses `atan2`, so `rotation` can land anywhere from -180 to 180. A gun that aimed straight up (rotation 0) needs 89 calls to reach -89, which is not inside the strict window, and a 90th to reach -90. A walker that should snap back quickly has no option.

Adding a tunable step exposes a second problem. The snap window is only two degrees wide, so any step of two degrees or more can jump right over it. Take a step of 7 from -86. The next value is -93, which is outside the window, and the following call adds 7 and returns to -86. The gun would oscillate forever and `front` would never be set. So the step itself must clamp at -90: moving down uses `Math.max(rotation-returnSpeed, -90)` and moving up uses `Math.min(rotation+returnSpeed, -90)`. A step that would overshoot lands exactly on -90, which is inside the window, so `front` is set on that call as before. This is better than widening the window to match the speed. The window test can stay as it is, and its comment ("within a degree of -90 … snaps") stays true.

The speed goes in a package-level float field, `returnSpeed`, next to the other tuning fields (`gunOffsetX`, `gunOffsetY`). It defaults to 1, so the constructor call in `Walker` keeps today's behaviour without change. A setter, `setReturnSpeed`, plus a matching getter let a walker adjust the speed after construction. I am not adding a constructor parameter. The existing constructor is called from `Walker` with a fixed argument list, and a setter avoids touching that call or adding a parallel constructor.

The setter ignores non-positive values and keeps the current speed. A zero step would leave the gun stuck off-front forever. A negative step would drive it away from -90 while the clamp pinned it on the wrong side. NaN fails the `> 0` test, so it is ignored the same way. I am keeping the speed in degrees per call, not per second, because `returnToFront` takes no delta and every caller already drives it once per update. Making it time-based would change the method's signature.

With the default speed, the results match the old code exactly. From -45 the old code reaches -89 after 44 calls and -90 on the 45th. The new code does the same, because the clamp never takes effect on whole-degree steps that stop short of -90. From a fractional angle such as -45.3, both versions reach -89.3 after 44 steps, which is inside the window, and snap to -90. From -89.5 the old code goes to -90.5 and then snaps. The new code clamps to -90 directly, so the final rotation is the same on that call. With a speed of 5, -45 goes through -50 … -85 in eight calls and reaches -90 on the ninth.

Besides the method and the new members, the file header says "one degree per call". It needs to say that the step is configurable, defaults to one degree and never overshoots. A short comment above the stepping branches explains why the step clamps.

A test should cover several cases. The default speed should still take 45 calls to return from -45. A speed of 7 starting at -86 should end at exactly -90 with `front` true after one call, not oscillate. Starting above -90, for example at 120, it should approach from above the same way. Passing 0, a negative value or NaN to the setter should leave `getReturnSpeed` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Aims a gun sprite that follows a walker. While locked, findTarget turns it toward a target;
- * otherwise returnToFront eases it back to -90 degrees, one degree per call. checkShoot plays the
+ * otherwise returnToFront eases it back to -90 degrees by a configurable step per call (one degree
+ * unless setReturnSpeed changes it), never overshooting the front. checkShoot plays the
  * firing animation, and the static gun region returns when that animation ends.
  */
 package actors;
@@ -26,6 +27,9 @@
     public Vector2 pos;
     
     float gunOffsetX, gunOffsetY;
+    
+    // Degrees the gun turns toward -90 on each returnToFront call.
+    float returnSpeed = 1;
 
     public WalkerGun (TextureAtlas atlas, int frames, String name, Vector2 pos, float animTime){
         super(atlas, frames, name, animTime);
@@ -58,12 +62,14 @@
     
     public void returnToFront(){
                     
+        // Steps by returnSpeed but never past -90, so a large step lands on the front instead of
+        // jumping over it and swinging back and forth.
         if (rotation > -90 && !front){
-            rotation--;
+            rotation = Math.max(rotation-returnSpeed, -90);
         }
         
         else if (rotation < -90 && !front){
-            rotation++;
+            rotation = Math.min(rotation+returnSpeed, -90);
         }
         
         // Within a degree of -90 the rotation snaps to exactly -90 and stops stepping until
@@ -116,6 +122,20 @@
     
     }
     
+    public void setReturnSpeed(float degreesPerCall){
+    
+        // A speed of zero or less would leave the gun stuck or push it away from the front, so
+        // such values are ignored and the current speed stays.
+        if (degreesPerCall > 0)returnSpeed = degreesPerCall;
+    
+    }
+    
+    public float getReturnSpeed(){
+    
+        return returnSpeed;
+    
+    }
+    
     public Vector2 getGunPos(){
     
         // Adds the offsets in place and returns the same vector, so callers that change it move
